When an AI empire runs out of money, the downsizing step never touches its idle armies. Unclaimed field armies and the armies of standing-army objectives keep drawing wages, while raiding, conquering and even defending armies are disbanded to close the gap. The wage report has a matching gap: raid armies are missing from the objective and total military wage figures, so the advisor underestimates military spending.

Idle soldiers should be cut before any army that is on a mission. Raid wages should be counted with the other mission armies. The repeated disbanding code should be tidied so new tiers stay consistent.

Today `downsizeMilitary` works from a local copy of the stored balance and cuts spending in a fixed order. First come buildings of type 80 and 20, when the civilian share of tax income is high. Then it disbands `ObjectiveArmyReserve` armies. Next come `ObjectiveRaid`, `ObjectiveConquest` and `ObjectiveDefend` armies with status 2, and last the remaining defend armies. Each army tier is a copy of the same five-line body: log the objective id, compute the wages with `ArmyMethods.calcArmyWages`, add them to the estimate, and call `BuildOrders.disband`. That body appears five times, once per branch, with the outer loops differing in their `instanceof` and status tests.

Two kinds of armies never appear in that order. The first is an army no objective claims and that is not civilian. `update` sums these as the standing army, so the advisor knows it pays for them, but `downsizeMilitary` never looks at them. The second is the armies of `ObjectiveStandingArmy` objectives. `update` counts them in `objectiveArmies`, but no tier matches them. An empire deep in debt can therefore disband every defender it has while a garrison-less idle army sits untouched. That is the wrong way round: armies with nothing to do are the cheapest loss.

The wage report in `update` has a related hole, and its own comment admits it. The objective loop only matches defend, conquest, garrison and standing-army objectives in its first branch. Reserves and settlers have their own branches, so raid objectives fall through every branch. Their wages never reach `objectiveArmies`, and so never reach `totalMilitaryWages` or the logged share of tax income. Downsizing already treats raid armies as a cost worth cutting, so the report should count them too.

For the priority order, I place idle armies right after the army reserve and before raid, conquest and secure-defend armies. The block comment then lists five tiers: barracks, reserve, standing armies, raid/conquest/secure defend, other defend. I considered putting standing armies after the raid tier, keeping the old first three tiers untouched. But an army with no objective does nothing for the empire this turn, while a raiding army is in the middle of earning or protecting something. Cutting the idle one first is what a player would do.

Inside the new tier, unclaimed armies come before `ObjectiveStandingArmy` armies. Unclaimed armies have no plan attached at all. A standing-army objective at least represents a deliberate decision by the planner. I select unclaimed armies with the same two tests `update` uses for the standing-army sum: `!ObjectiveMethods.isArmyClaimed(ai, army)` and `!ArmyMethods.isCivilian(army)`. I also exclude `ArmyMethods.isScout(army)`. `update` does count an unclaimed scout in the standing sum, but scouts are the empire's eyes and cheap, and disbanding them to pay debts would blind the AI. The downsizing candidates are therefore the standing-army sum minus scouts, and the comment says so rather than claiming an exact match.

A practical point concerns the empire's army list. `BuildOrders.disband` very likely removes the army from `ai.getEmpire().getArmies()`. Disbanding while iterating that list could throw a `ConcurrentModificationException`, or silently skip an element. So I first collect the candidates into a local `List<Army>` and only then disband from that list. `ArrayList` and `List` are already imported. The objective tiers keep iterating `objective.getArmies()` directly, exactly as now, so I change nothing about how those loops behave.

To stop the copy-paste from growing, I pull the shared steps into two private helpers. `disbandArmy` takes the world, the AI, an army and the current estimate. It computes the wages, adds them, calls `BuildOrders.disband`, and returns the raised estimate. `disbandObjectiveArmies` runs over one objective's armies. It logs the same "Disbanding army in objective %d." text and calls `disbandArmy` for each army while the estimate is still negative. Like today, it keeps the inner `if (balance < 0)` check rather than breaking out, so the iteration pattern is unchanged. Java passes the int by value, so both helpers return the new estimate and the callers assign it back. The stored advisor balance stays untouched, as the javadoc already promises.

With the helpers in place, the old second tier's three `else if` branches collapse into one condition. The three branch bodies were identical. `ObjectiveRaid`, `ObjectiveConquest`, and `ObjectiveDefend` with status 2 are now joined by `||` and handled in the same objective order. Disbanding within that tier is therefore exactly as before. The reserve tier and the last defend tier keep their conditions and only call the helper. Unclaimed armies get their own log line, "Disbanding unclaimed standing army.", since they have no objective id to print.

A worked example makes the difference concrete. Suppose the stored balance is -30, there is one reserve army costing 10, one unclaimed army costing 25 and one raid army costing 40. Under the present lines, the reserve goes first and the estimate becomes -20. The raid army goes next and the estimate becomes 20, while the unclaimed army keeps drawing 25 a turn. Under the new order, the reserve still goes first (-20). The unclaimed army goes next and brings the estimate to 5, so the tier loops stop there and the raid army survives.

A second example covers the case where no idle armies exist, or where only scouts are unclaimed. The standing tier then finds nothing to cut, and the raid, conquest and defend tiers run with the same estimate they would have had before. The behaviour is then identical to today's, which is the property I most want to keep.

On the reporting side, I add `objective instanceof ObjectiveRaid` to the first branch of the objective loop in `update` and rewrite the comment that says raid armies are missing. Raid wages then flow into `objectiveArmies` and from there into `totalMilitaryWages`. For instance, take tax income 500, a military total of 200 without raids, and one raid army costing 40. The total becomes 240, and the logged share moves from 0.40 to 0.48. Callers that compare `totalMilitaryWages` against `maxMilitaryWages` will probably see a higher figure than before. That is the point: the number now reflects what the empire actually pays. The civilian total and the army-reserve bookkeeping are not affected.

There are a few edge cases to keep in mind. An army in an `ObjectiveStandingArmy` is almost certainly claimed by it, so it should not be picked up twice, once as unclaimed and once through the objective. That still has to be checked against `isArmyClaimed`. An army already disbanded in the reserve tier is claimed by its reserve objective, so it cannot be selected again as unclaimed even if disbanding is deferred. If `ai.getEmpire().getArmies()` is empty, the collection step yields nothing and the tier is a no-op. Buildings are handled exactly as before; I deliberately leave the barracks pass alone.

Several comments need updating so they stay true. The class header gets a note that idle armies go before armies on missions. The `downsizeMilitary` javadoc mentions that unclaimed armies are read from the empire's army list at call time. The tier list in the block comment and the tier comments in the method body are renumbered to five tiers. The `update` comment about raid objectives is rewritten.

A test should pin down the example above. With a reserve army, an unclaimed non-civilian army and a raid army, and a balance that only the first two can cover, the raid army must survive. A second case gives an unclaimed scout as the only idle army and checks that it is kept. A third checks that `update` with one raid army raises both `objectiveArmies` and `totalMilitaryWages` by that army's wages.

@@ -3,8 +3,8 @@
  * figures into the Financial advisor. It sums wages by category and logs them. When balance or
  * treasury is negative it calls downsizeMilitary and queues technology requests. The three afford
  * methods read the gold and turn-start gold that update stored, so their answers depend on update
- * having run first. downsizeMilitary cuts spending in a fixed order, tracking a local estimate of
- * the balance that rises by each removed cost.
+ * having run first. downsizeMilitary cuts spending in a fixed order, idle armies before armies on
+ * missions, tracking a local estimate of the balance that rises by each removed cost.
  */
 package com.norlevio.king.empires.ai.advisors;
 
@@ -169,14 +169,16 @@
     /**
      * Reads the balance, civilian wages and tax income that update stored. The advisor's stored
      * balance is never changed here; only the local estimate rises as things are removed.
+     * Unclaimed armies are read from the empire's own army list at call time.
      */
     public static void downsizeMilitary(World world, AI ai) {
         /*
             Removes barracks and disbands armies while the balance is negative, prioritizing:
                 1. Barracks (when civilian wages are high)
                 2. Army reserve
-                3. Raid, conquest and secure defend armies
-                4. Other defend armies
+                3. Standing armies, first unclaimed ones, then those of standing army objectives
+                4. Raid, conquest and secure defend armies
+                5. Other defend armies
          */
         int balance = ai.getFinancialAdvisor().getBalance();
 
@@ -223,47 +225,41 @@
         // negative.
         for (Objective objective : ai.getObjectives()) {
             if (objective instanceof ObjectiveArmyReserve) {
-                for (Army army : objective.getArmies()) {
-                    if (balance < 0) {
-                        LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
-                        int wages = ArmyMethods.calcArmyWages(ai.getEmpire(), army);
-                        balance += wages;
-                        BuildOrders.disband(world, ai.getEmpire(), army, null);
-                    }
-                }
-            }
-
-        }
-        // Second tier: raid, conquest, and defend objectives whose status is 2.
+                balance = disbandObjectiveArmies(world, ai, objective, balance);
+            }
+        }
+
+        // Third tier: idle armies. Unclaimed non-civilian armies, the ones update counts as
+        // standing army except scouts, are collected first so disbanding cannot disturb the
+        // empire's army list while it is iterated.
+        if (balance < 0) {
+            List<Army> unclaimed = new ArrayList<>();
+            for (Army army : ai.getEmpire().getArmies()) {
+                if (!ObjectiveMethods.isArmyClaimed(ai, army) && !ArmyMethods.isCivilian(army) && !ArmyMethods.isScout(army)) {
+                    unclaimed.add(army);
+                }
+            }
+            for (Army army : unclaimed) {
+                if (balance < 0) {
+                    LogWriter.outputAI(ai.getEmpire(), "Disbanding unclaimed standing army.");
+                    balance = disbandArmy(world, ai, army, balance);
+                }
+            }
+        }
+        // Armies of standing army objectives follow the unclaimed ones.
         if (balance < 0) {
             for (Objective objective : ai.getObjectives()) {
-                if (objective instanceof ObjectiveRaid) {
-                    for (Army army : objective.getArmies()) {
-                        if (balance < 0) {
-                            LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
-                            int wages = ArmyMethods.calcArmyWages(ai.getEmpire(), army);
-                            balance += wages;
-                            BuildOrders.disband(world, ai.getEmpire(), army, null);
-                        }
-                    }
-                } else if (objective instanceof ObjectiveConquest) {
-                    for (Army army : objective.getArmies()) {
-                        if (balance < 0) {
-                            LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
-                            int wages = ArmyMethods.calcArmyWages(ai.getEmpire(), army);
-                            balance += wages;
-                            BuildOrders.disband(world, ai.getEmpire(), army, null);
-                        }
-                    }
-                } else if (objective instanceof ObjectiveDefend && ((ObjectiveDefend) objective).getStatus() == 2) {
-                    for (Army army : objective.getArmies()) {
-                        if (balance < 0) {
-                            LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
-                            int wages = ArmyMethods.calcArmyWages(ai.getEmpire(), army);
-                            balance += wages;
-                            BuildOrders.disband(world, ai.getEmpire(), army, null);
-                        }
-                    }
+                if (objective instanceof ObjectiveStandingArmy) {
+                    balance = disbandObjectiveArmies(world, ai, objective, balance);
+                }
+            }
+        }
+
+        // Fourth tier: raid, conquest, and defend objectives whose status is 2.
+        if (balance < 0) {
+            for (Objective objective : ai.getObjectives()) {
+                if (objective instanceof ObjectiveRaid || objective instanceof ObjectiveConquest || (objective instanceof ObjectiveDefend && ((ObjectiveDefend) objective).getStatus() == 2)) {
+                    balance = disbandObjectiveArmies(world, ai, objective, balance);
                 }
             }
         }
@@ -272,17 +268,34 @@
         if (balance < 0) {
             for (Objective objective : ai.getObjectives()) {
                 if (objective instanceof ObjectiveDefend && ((ObjectiveDefend) objective).getStatus() != 2) {
-                    for (Army army : objective.getArmies()) {
-                        if (balance < 0) {
-                            LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
-                            int wages = ArmyMethods.calcArmyWages(ai.getEmpire(), army);
-                            balance += wages;
-                            BuildOrders.disband(world, ai.getEmpire(), army, null);
-                        }
-                    }
-                }
-            }
-        }
+                    balance = disbandObjectiveArmies(world, ai, objective, balance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disbands the armies of one objective, one at a time, while the estimated balance is
+     * negative. Returns the estimate raised by the wages of every disbanded army.
+     */
+    private static int disbandObjectiveArmies(World world, AI ai, Objective objective, int balance) {
+        for (Army army : objective.getArmies()) {
+            if (balance < 0) {
+                LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
+                balance = disbandArmy(world, ai, army, balance);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Disbands one army and returns the estimated balance raised by its wages.
+     */
+    private static int disbandArmy(World world, AI ai, Army army, int balance) {
+        int wages = ArmyMethods.calcArmyWages(ai.getEmpire(), army);
+        balance += wages;
+        BuildOrders.disband(world, ai.getEmpire(), army, null);
+        return balance;
     }
 
     /**
@@ -346,8 +359,9 @@
         int objectiveArmies = 0;
         int settlers = 0;
         for (Objective objective : ai.getObjectives()) {
-            // Raid objectives match no branch, so their armies are missing from these sums.
-            if (objective instanceof ObjectiveDefend || objective instanceof ObjectiveConquest || objective instanceof ObjectiveGarrison || objective instanceof ObjectiveStandingArmy) {
+            // Raid armies count with the other mission armies, so the totals cover what
+            // downsizeMilitary can disband.
+            if (objective instanceof ObjectiveDefend || objective instanceof ObjectiveConquest || objective instanceof ObjectiveRaid || objective instanceof ObjectiveGarrison || objective instanceof ObjectiveStandingArmy) {
                 for (Army army : objective.getArmies()) {
                     int wages = ArmyMethods.calcArmyWages(ai.getEmpire(), army);
                     objectiveArmies += wages;
